When a list page is left and later asked to go back to where it was, it only remembers a row number. If new items have arrived above in the meantime, the reader lands on a different item. If the list has no items yet when the request comes, the place is probably lost before they load.

Going back should lead to the same item at the same height whenever the list still has it, and to the same row otherwise. A list left at its very top should return to the top. A request made on an empty list should take effect when the next refreshed list arrives. Existing pages must keep compiling unchanged, and each should be able to decide when two items count as the same.

The place of the list is kept in one field, savedListState, which onPause fills from the layout manager's onSaveInstanceState. restoreListPosition passes that Parcelable back through onRestoreInstanceState. For the linear and grid managers, such a state holds an anchor position and a pixel offset. It knows nothing about the item that was shown at that position, so it is only right while the list keeps its order.

The refreshedDataList observer calls setList, which replaces the whole content of the adapter. In a feed, newer items usually arrive at the top, so every older item moves down. A row number saved before the refresh then points to another item. The name restoreListPosition and its comment promise to put the list back where it was, and a reader takes that to mean the post they were looking at.

The second weakness is timing. restoreListPosition hands over the state at once, whether or not the adapter has items. A LinearLayoutManager keeps a restored state only until its next completed layout, and if that layout runs with no rows, the state is gone before the refreshed list arrives. The observer does nothing about the position after setList, so the list stays at the top.

Two inputs show both problems. Suppose a list of 20 items without a header is left with item index 12 at the top, cut off by 30 pixels. A refresh then puts 3 new items in front. Today the restore goes to row 12, which now holds the item that used to be at index 9. With the new code, onPause also keeps the item itself, its index 12 and the offset -30. The restore finds the item at index 15 and calls scrollToPositionWithOffset(15, -30), so the same item is back at the same height.

For the second input, the adapter is empty when restoreListPosition is called, and 20 items including the remembered one at index 12 arrive afterwards. Today the only attempt happens on the empty list and nothing follows it. With the new code, the call sees that mAdapter.data is empty and sets isRestorePending. When the observer has set the 20 items, it calls restoreListPosition again, which finds index 12 and scrolls there.

To recognise the item I need a notion of sameness. Plain equality is the natural default, because it works for value-like items without any subclass doing anything. However, an item whose like count changed between two loads may no longer equal its earlier copy. So isSameItem is an open function that compares with == by default, and a page whose items carry an id can override it. An abstract function would break every existing subclass, and FilterDetailListFragment, for one, extends this class directly.

I considered turning on stable ids in the adapter and letting the RecyclerView keep its place by them. That would have to be set up in every adapter, and it doesn't help a restore that happens after the old rows are gone. Searching the data when a restore is requested needs no cooperation from the adapters. It costs one pass over the list, which is small next to the layout that follows.

Equal items can occur more than once in a list. If I simply took the first match, an unchanged list with a repeated item could jump to the earlier copy, which would be worse than today. So findItemIndex first checks whether the item at the remembered index is still the same one, and searches from the start only if it isn't. For an unchanged list the result is therefore always the old index.

The top of the list needs its own rule. If a reader leaves the page without having scrolled and new items arrive above, going back to the formerly first item would hide exactly the items they would expect to see. findTopRow returns null when the list cannot scroll up any further, and the restore then uses the saved state as it does today, which means row 0. The same check covers a list too short to scroll at all.

Adapter positions and data indices differ when the adapter has a header, because the header takes a position of its own. findTopRow subtracts headerLayoutCount when it reads the data, and the restore adds the current count back before it scrolls. If the header itself is the first visible row, the loop moves on to the first visible row that has an item. The offset of that row is then positive, and the header fills the space above it again.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the outer edge of the row. That is why I take getDecoratedTop, subtract the row's top margin and then the top padding. Horizontal and reversed lists would need other edges, and a staggered manager is not a LinearLayoutManager at all. For those, findTopRow returns null and they keep the present behaviour. It also returns null while adapter changes are waiting for a layout, because the visible positions and the data don't describe the same list at that moment.

The waiting flag needs a clear end. One refreshed list finishes the wait, even an empty one; otherwise a much later refresh could suddenly scroll the list under the reader. In the other direction, a page that is left again while the restore still waits on an empty list must not overwrite the remembered place with that of the empty list. So onPause returns early in that case. If items have got in some other way by then, onPause clears the flag and saves the new place.

The fallback keeps the old result. When the remembered item is not in the new data, for example because it belonged to a third page and only the first one is loaded, the state goes to onRestoreInstanceState just as before. I don't want the list to request further pages in search of the item, since that could cause many loads nobody asked for. On an empty list the state is also still handed over at once, so a list with only a header behaves as it does now. A refresh that arrives after a restore on a filled list is not tracked either; a page that wants its place back after such a refresh has to call restoreListPosition afterwards.

Tests should pin down the 12 to 15 case including the offset, an unchanged list with repeated equal items, and a list left at the top that gains new items. They should also cover a restore requested on an empty adapter followed by a filled list, and one followed by an empty list and then a filled one, where the last must not scroll. A case with a header and one with an overridden isSameItem would complete the set. Since layout is involved, these probably have to run against a real RecyclerView.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,7 +18,8 @@
 /**
  * 列表Fragment基类: finds the list in the inflated view, gives it the adapter from createAdapter
  * and an empty view with emptyViewText, shows the pages the view model loads, and asks for the
- * next page when the list reaches its end.
+ * next page when the list reaches its end. It remembers the item at the top when the page is
+ * left, and restoreListPosition goes back to it.
  */
 abstract class BaseListFragment<T> : BaseLifecycleFragment() {
 
@@ -33,6 +35,12 @@
         get() = ""
 
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
+
+    /**
+     * Whether both stand for the same entry of the list, used to find an item again after a refresh.
+     * Override it when the content of an entry can change between two loads.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     override fun getContentView(): Int = R.layout.base_fragment_list
 
@@ -80,18 +88,73 @@
     /** Scroll state of the list when the page was last left. */
     private var savedListState: Parcelable? = null
 
+    /** An item, its index in the data and the distance of its row from the top of the list. */
+    private class TopRow<T>(val item: T, val index: Int, val offset: Int)
+
+    /** Top row when the page was last left, null when only savedListState can be used. */
+    private var savedTopRow: TopRow<T>? = null
+
+    /** True while a restore waits for the list to get its items. */
+    private var isRestorePending = false
+
     override fun onPause() {
         super.onPause()
         if (::mRvList.isInitialized) {
+            // A restore that still waits for items keeps the place it was asked for.
+            if (isRestorePending && mAdapter.data.isEmpty()) return
+            isRestorePending = false
             savedListState = mRvList.layoutManager?.onSaveInstanceState()
+            savedTopRow = findTopRow()
         }
     }
 
-    /** Puts the list back where it was when the page was last left. */
+    /** The first visible row that shows an item, or null when the row number has to do. */
+    private fun findTopRow(): TopRow<T>? {
+        val layoutManager = mRvList.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.reverseLayout) return null
+        // Positions and data do not match until the latest changes are laid out.
+        if (mRvList.hasPendingAdapterUpdates()) return null
+        // A list left at its very top goes back to the top, where new items show up.
+        if (!mRvList.canScrollVertically(-1)) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val index = position - mAdapter.headerLayoutCount
+            val item = mAdapter.data.getOrNull(index) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            return TopRow(item, index, offset)
+        }
+        return null
+    }
+
+    /** Index of the row's item in the current data, or -1; among equal items the old index wins. */
+    private fun findItemIndex(topRow: TopRow<T>): Int {
+        val data = mAdapter.data
+        if (topRow.index < data.size && isSameItem(topRow.item, data[topRow.index])) {
+            return topRow.index
+        }
+        return data.indexOfFirst { isSameItem(topRow.item, it) }
+    }
+
+    /**
+     * Puts the list back where it was when the page was last left: at the same item if the list
+     * still has it, else at the same row. Without items it tries again on the next refreshed list.
+     */
     fun restoreListPosition() {
         val state = savedListState ?: return
         if (::mRvList.isInitialized) {
-            mRvList.layoutManager?.onRestoreInstanceState(state)
+            isRestorePending = mAdapter.data.isEmpty()
+            val layoutManager = mRvList.layoutManager
+            val topRow = savedTopRow
+            val index = if (topRow == null) -1 else findItemIndex(topRow)
+            if (topRow != null && index >= 0 && layoutManager is LinearLayoutManager) {
+                val position = index + mAdapter.headerLayoutCount
+                layoutManager.scrollToPositionWithOffset(position, topRow.offset)
+            } else {
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
@@ -108,6 +171,11 @@
         viewModel.refreshedDataList.observe(this) { list ->
             mAdapter.setList(list)
             if (list.isNullOrEmpty()) showEmptyView() else hideEmptyView()
+            if (isRestorePending) {
+                restoreListPosition()
+                // One refreshed list ends the wait, even an empty one.
+                isRestorePending = false
+            }
         }
         viewModel.moreDataList.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
